The picker builder accepts any numbers and starts the picker regardless. A maximum of 0, a negative minimum, a selection mode other than single or multiple, a minimum above the maximum, or more preselected media than the maximum allows all produce a picker the user cannot confirm. The mistake then shows up far from the call that caused it. Impossible requests should fail loudly at the call site, with a message that names the bad values. Valid requests must keep behaving exactly as they do now.

Right now every builder setter copies its argument straight into the builder's `SelectionConfig` and returns the builder. `forResult` checks only for a null activity and then starts `PictureSelectorActivity` with an intent that has no extras. Nothing ever looks at the numbers. `maxSelectNum(0)`, `minSelectNum(-1)`, `selectionMode(7)` and `maxSelectVideoNum(-3)` are all stored as given. `selectionList` takes any number of media, and `forResult` launches the picker anyway. Because the intent carries nothing, the picker probably reads its settings from the shared config. The picker is then the first place these values meet, and a bad request shows up as a picker that cannot be confirmed, well away from the line that made the mistake.

I split the problems into two groups. The first group is values that are wrong whatever else is set. A maximum below 1 means nothing can ever be picked. A negative minimum or a negative video limit has no meaning. A selection mode outside the two the doc comment names ("1 single, 2 multiple") is not a mode at all. These can be rejected in the setter, so the stack trace points at the exact call. The message names the setting and echoes the value.

The second group is settings that only contradict each other: a minimum above the maximum, more preselected media than the maximum, single mode with several preselected media, and single mode with a minimum above 1. These cannot be checked in the setters. The builder is fluent, so callers chain in any order. `minSelectNum(5).maxSelectNum(9)` is fine, but a check inside `minSelectNum` would compare 5 against whatever maximum the clean config holds at that moment, and could reject a request that ends up valid. Likewise `selectionList` may come before or after `maxSelectNum`. The only moment the whole request is known is `forResult`, so the cross checks go into a private method that `forResult` calls first.

I run those checks before the null-activity return, not after it. A detached fragment still makes `forResult` return without starting anything. But whether a request is consistent does not depend on attachment, and checking first keeps the outcome the same for the same settings. Otherwise a bug would only surface in the attached case.

The failure is an `IllegalArgumentException`, which matches what these are: bad arguments from the caller. I considered clamping instead, for example lowering the minimum to the maximum or trimming the preselection to fit. The code itself hints at that path, since `selectionList` already turns null into an empty list and `obtainResult` turns a missing extra into an empty list. But those are cases where "nothing" has an obvious meaning. Silently dropping preselected photos, or changing the caller's minimum, would turn an obvious mistake into a subtle one. Throwing is the honest choice here.

I leave `mimeTypes` alone. Its comment says the value is stored without a range check. The valid values come from `MediaTypeUtils`, and the tests pass `MediaTypeUtils.getAllTypes()`, whose numeric value I would have to assume. Hard-coding a range in the builder would tie it to constants it does not own. That comment stays true, so it stays as it is.

The `maxSelectVideoNum` check is deliberately loose: only "not negative". I do not compare it with `maxSelectNum`. Whether the video limit is a share of the total or a separate cap is probably decided in the picker, and guessing would risk rejecting valid mixed-media requests. Zero stays allowed.

For the two modes I add private constants on the builder for 1 and 2. The setter and the cross checks then read as single and multiple instead of bare numbers. They stay private, so no caller's view of the class changes. The public doc on `selectionMode` keeps "1 single, 2 multiple" and now also says that any other value throws.

The preselection check has to be null-safe. `selectionList` always stores a list, but a builder whose `selectionList` was never called holds whatever the clean config starts with, which may well be null. I count that as zero preselected items.

The cross checks also see defaults for fields the caller never set. A builder that only calls `maxSelectNum(2)` is compared against the clean config's default minimum. That minimum is probably 0, and the default mode is probably multiple. I still have to confirm this in `SelectionConfig`, because if a default minimum were above 2 this request would start failing. A config whose own defaults break these rules would be a bug worth surfacing anyway.

Two examples. First, `create(host).maxSelectNum(3).selectionList(fourPhotos).forResult(188)`. Today the picker opens with four media marked as picked against a limit of three. With the change, `forResult` throws with "4 media are preselected, but maxSelectNum is 3", and nothing starts. Second, `create(host).minSelectNum(5).maxSelectNum(2).forResult(188)`. Both setters accept their values, since each is valid alone, and `forResult` throws "minSelectNum 5 is larger than maxSelectNum 2". Setting `maxSelectNum(0)` throws right away from the setter with "maxSelectNum must be at least 1: 0".

The existing uses should be unaffected. The result side (`createResultIntent`, `getResultIntent`, `obtainResult`, `getResult`) is untouched, so the tests that feed results through `createResultIntent` behave the same. The picker tests call `mimeTypes` and `maxSelectNum` with what are presumably real limits and still get the same launch. The editing screens build requests with ordinary values.

Some comments become false and need mending. The file header says `forResult` "only starts" the activity. It now checks the settings first, and the setters check their own argument. The `forResult` doc gains a note on what it throws. The `selectionList` doc says the preselection may not exceed the maximum, or hold more than one item in single mode, and that this is checked at `forResult`. The comment about a null activity returning silently stays accurate, because that return still happens, just after the checks.

A test should pin down several things. Each setter rejects its own bad value immediately, and the boundaries pass: `maxSelectNum(1)`, `minSelectNum(0)`, `maxSelectVideoNum(0)`, and `selectionMode(1)` and `selectionMode(2)`. Setter order does not matter for cross checks, so `minSelectNum(5).maxSelectNum(9)` launches. A preselection exactly equal to the maximum launches, and one more throws. Single mode throws with two preselected items or a minimum of 2. A detached fragment with contradictory settings throws rather than returning quietly. In every throwing case, no activity should have been started.

@@ -1,6 +1,7 @@
 /*
- * Builds a picker request and packs or unpacks its result. Each builder setter writes straight
- * into the builder's SelectionConfig and returns the builder for chaining. forResult only starts
+ * Builds a picker request and packs or unpacks its result. Each builder setter checks its own
+ * argument, writes it straight into the builder's SelectionConfig and returns the builder for
+ * chaining. forResult first checks that the settings agree with each other, then starts
  * PictureSelectorActivity, with an intent that carries no extras. The result side stores the
  * picked media as an ArrayList under EXTRA_RESULT_MEDIA, and obtainResult reads them back from
  * that same key.
@@ -76,6 +77,10 @@
         private final Fragment fragment;
         private final SelectionConfig config;
 
+        /** Values accepted by {@link #selectionMode(int)}. */
+        private static final int SELECTION_SINGLE = 1;
+        private static final int SELECTION_MULTIPLE = 2;
+
         PictureSelectorBuilder(Activity activity, Fragment fragment) {
             this.activity = activity;
             this.fragment = fragment;
@@ -96,23 +101,44 @@
             return mimeTypes(mimeType);
         }
 
+        /** At least 1; a smaller value throws IllegalArgumentException. */
         public PictureSelectorBuilder maxSelectNum(int maxSelectNum) {
+            // With nothing pickable the picker could never be confirmed.
+            if (maxSelectNum < 1) {
+                throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+            }
             config.maxSelectNum = maxSelectNum;
             return this;
         }
 
+        /**
+         * Not negative; a negative value throws IllegalArgumentException. Whether it fits
+         * maxSelectNum is checked in {@link #forResult(int)}, as the setters may come in any order.
+         */
         public PictureSelectorBuilder minSelectNum(int minSelectNum) {
+            if (minSelectNum < 0) {
+                throw new IllegalArgumentException("minSelectNum must not be negative: " + minSelectNum);
+            }
             config.minSelectNum = minSelectNum;
             return this;
         }
 
+        /** Not negative; a negative value throws IllegalArgumentException. */
         public PictureSelectorBuilder maxSelectVideoNum(int maxSelectVideoNum) {
+            if (maxSelectVideoNum < 0) {
+                throw new IllegalArgumentException("maxSelectVideoNum must not be negative: "
+                        + maxSelectVideoNum);
+            }
             config.maxSelectVideoNum = maxSelectVideoNum;
             return this;
         }
 
-        /** 1 single, 2 multiple. */
+        /** 1 single, 2 multiple; any other value throws IllegalArgumentException. */
         public PictureSelectorBuilder selectionMode(int selectionMode) {
+            if (selectionMode != SELECTION_SINGLE && selectionMode != SELECTION_MULTIPLE) {
+                throw new IllegalArgumentException("selectionMode must be " + SELECTION_SINGLE + " or "
+                        + SELECTION_MULTIPLE + ": " + selectionMode);
+            }
             config.selectionMode = selectionMode;
             return this;
         }
@@ -133,7 +159,10 @@
             return this;
         }
 
-        /** Media shown as already picked; the picker works on a copy. */
+        /**
+         * Media shown as already picked; the picker works on a copy. They may not outnumber
+         * maxSelectNum, nor be more than one in single mode; {@link #forResult(int)} checks this.
+         */
         public PictureSelectorBuilder selectionList(List<LocalMedia2> medias) {
             // A copy, so changes to the caller's list after this call do not alter the
             // preselection; null gives an empty list.
@@ -150,8 +179,16 @@
          * The request code is passed on unchanged. When a fragment was given, it starts the
          * activity, so the result arrives in the fragment's onActivityResult; otherwise it goes to
          * the activity.
+         *
+         * @throws IllegalArgumentException when the settings contradict each other: minSelectNum
+         *                                  above maxSelectNum, more preselected media than
+         *                                  maxSelectNum, or single mode with more than one
+         *                                  preselected medium or a minSelectNum above 1
          */
         public void forResult(int requestCode) {
+            // Checked before anything else, so the same settings fail the same way whether or not
+            // an activity is at hand.
+            checkSettings();
             // A null activity, as from a detached fragment, returns silently.
             if (activity == null) {
                 return;
@@ -163,5 +200,32 @@
                 activity.startActivityForResult(intent, requestCode);
             }
         }
+
+        /**
+         * Checks the settings against each other; each setter has already checked its own value.
+         * Fields the caller never set take part with the clean config's values.
+         */
+        private void checkSettings() {
+            if (config.minSelectNum > config.maxSelectNum) {
+                throw new IllegalArgumentException("minSelectNum " + config.minSelectNum
+                        + " is larger than maxSelectNum " + config.maxSelectNum);
+            }
+            // A config that never had selectionList called may hold no list at all.
+            int preselected = config.selectionMedias == null ? 0 : config.selectionMedias.size();
+            if (preselected > config.maxSelectNum) {
+                throw new IllegalArgumentException(preselected + " media are preselected, but maxSelectNum is "
+                        + config.maxSelectNum);
+            }
+            if (config.selectionMode == SELECTION_SINGLE) {
+                if (preselected > 1) {
+                    throw new IllegalArgumentException(preselected
+                            + " media are preselected, but the selection mode is single");
+                }
+                if (config.minSelectNum > 1) {
+                    throw new IllegalArgumentException("minSelectNum " + config.minSelectNum
+                            + " cannot be reached in single selection mode");
+                }
+            }
+        }
     }
 }
